GamePlayingService publishes the playing game, the queue and the ticket through three separate LiveData, and nothing says in one place which of them applies. A screen that combines them sees the steps in between: when a queue turns into a ticket, all three are briefly null. Null is also ambiguous, because it means "nothing" as well as "not known yet" after a new socket connection. Please offer one observable overall status that changes only when an update has been fully applied and keeps idle apart from unknown. The existing LiveData and queueStatus must behave as before.

The service keeps three MutableLiveData, namely playingLiveData, queueLiveData and ticketLiveData, and the header comment states the rule that ties them together: at most one of them is non-null at a time. That rule makes the three values a single state in practice, yet no member expresses it. Anyone who wants to know whether the user is playing, queuing or holding a ticket has to observe all three and combine them.

Combining them from outside does not work well, because LiveData dispatches synchronously to active observers when its value is set on the main thread. In onResult, the branch just before ResponseTicketDestroyed calls setQueue(null) and only then assigns ticketLiveData. Suppose the user is queued, so queueLiveData is non-null and the other two are null. After setQueue(null) all three are null, and after the next statement the ticket is present. An outside combination therefore goes from queuing to nothing to ticket, and a screen could flash its idle layout in the middle.

The second gap is the meaning of null. onConnected sets all three LiveData to null, and its comment says this happens before fresh pushes arrive. At that moment the service does not know that the user is idle; it has only forgotten what it knew. A user who is in the middle of a game looks exactly like a user who is doing nothing until the next result comes in.

I want a small enum with IDLE, PLAYING, QUEUING and TICKET, published through a read-only statusLiveData. Null in that LiveData means unknown. A fifth enum constant for unknown is the obvious alternative, but it would need an initial value. Calling setValue while the service is being constructed would require construction on the main thread, which is probably the case but which I do not want to depend on. An unset LiveData already reads as null, so null covers both the time before the first update and the time after a new connection.

The other alternative is a MediatorLiveData over the three sources. It would be shorter, but it reacts to every single assignment, so it would publish the same gap between queue and ticket. It also follows its sources only while it has an active observer, so a plain read of its value could be out of date. Deriving the status explicitly at the end of each update avoids both problems.

Putting the derivation into setTicket and the other setters is tempting, since every update except the reset in onConnected passes through at least one of them. The setters call each other to clear states, however, as the first lines of setTicket show, so a derivation there would again run halfway through an update. The right places are where an update ends: the end of onResult, the end of the block posted to the main handler in fetchStatus, and onConnected, which resets rather than derives.

In publishStatus I test the ticket first, then the queue, then the playing game. With at most one non-null value the order makes no difference, but it matches the precedence the service already gives to a ticket, so a surprise would still be resolved sensibly. The method reads the LiveData values instead of the payload. This matters for pushes that carry only one state: if a queue is active and a ResponseTicketDestroyed arrives, setTicket(null) leaves the queue alone, and the status correctly stays QUEUING.

Payload types without a branch need care. Today they fall through the when and change nothing. If the derivation ran for them too, an unrelated push arriving right after a connection would find three null values and declare the user IDLE. An else branch that returns keeps the status unknown in that case. It also handles a null payload, which matches none of the types.

With the queue example under the new lines, the status is QUEUING before the push. setQueue(null) clears the queue, the ticket is assigned, and only then does publishStatus run and set TICKET, so an observer sees QUEUING followed by TICKET. With the connection example, a status of PLAYING becomes null in onConnected. If the next result carries a playing game, it becomes PLAYING again, and IDLE is never published in between.

I publish only when the value differs. Repeated queue updates with a new rank would otherwise announce QUEUING again and again, while a screen that wants the rank still has queueLiveData for it. One consequence belongs in the documentation: an observer of one of the three LiveData runs before the status is updated, so it can still read the previous status at that point. Another limit is that a single-state push such as ResponseTicketDestroyed counts as an update. If it is the first one after a connection, the status becomes IDLE, although the push says nothing about the other two states. I accept that, because the three LiveData say the same at that moment, and a later result corrects it.

Existing users are not affected. The launcher fetches this service from the locator, and the gaming plugin constructs it without arguments and reads queueStatus as a field. The constructor stays without parameters, the field keeps its type, and onConnected still sets it to null. The three LiveData receive the same assignments in the same order as today. A fetch whose body cannot be parsed never reaches the posted block if parsing throws, so the status stays where it was, just like the other values.

A test should record every value that an always-active observer of statusLiveData receives. A queue followed by a ticket must give exactly QUEUING and TICKET, and two queue updates in a row must give QUEUING once. An unlisted payload after onConnected must leave the value null, whereas a ResponseGetStatus with no playing game, queue or ticket must give IDLE. It is also worth checking that a connection on a fresh service dispatches nothing, because the value is null already, and that onConnected after PLAYING delivers null. The fetch path deserves one case in which the response carries a ticket while the user is queued, with TICKET as the only new value.

@@ -6,9 +6,13 @@
  * through setPlaying, setQueue and setTicket, which clear the other two states whenever one
  * becomes non-null, so at most one of them is non-null at a time. The HTTP results are applied on
  * the main handler.
+ *
+ * statusLiveData sums the three states up in one value. It is derived once per update, after the
+ * setters have finished, so the steps they pass through on the way are never published there.
  */
 package app.game.status
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.event.EventBus2
 import app.event.EventBusHolder
@@ -47,6 +51,32 @@
     @JvmField val queueLiveData = MutableLiveData<DataQueueStatus?>()
     val ticketLiveData = MutableLiveData<DataTicket>()
 
+    /** The one state that the three LiveData above describe together. */
+    enum class Status {
+        /** There is no playing game, no queue and no ticket. */
+        IDLE,
+
+        /** playingLiveData holds the game. */
+        PLAYING,
+
+        /** queueLiveData holds the queue status. */
+        QUEUING,
+
+        /** ticketLiveData holds the ticket. */
+        TICKET
+    }
+
+    private val currentStatus = MutableLiveData<Status?>()
+
+    /**
+     * The overall status, or null while it is unknown: before the first update, and after a new
+     * socket connection until the next push or HTTP result. It changes only when an update has
+     * been applied completely, and the same status is not published twice in a row. Observers of
+     * the three LiveData above run earlier, so they may still read the previous status here.
+     */
+    val statusLiveData: LiveData<Status?>
+        get() = currentStatus
+
     /**
      * Last non-null queue status kept after setQueue has been called with null, for example on
      * cancel. Only a new playing game or onConnected resets it.
@@ -90,7 +120,11 @@
             is ResponseTicketDestroyed -> {
                 setTicket(null)
             }
-        }
+            // An unlisted payload says nothing about the three states, so it must not turn an
+            // unknown status into IDLE.
+            else -> return
+        }
+        publishStatus()
     }
 
     override fun onClosed() {
@@ -111,6 +145,8 @@
         queueLiveData.value = null
         ticketLiveData.value = null
         queueStatus = null
+        // The values were only forgotten here, so the status is unknown rather than IDLE.
+        updateStatus(null)
     }
 
     /**
@@ -157,6 +193,7 @@
                             setQueue(null)
                         }
                         ticketLiveData.value = ticket
+                        publishStatus()
                     }
                 } catch (e: Exception) {
                     // A malformed body is only logged, and the current LiveData values stay as
@@ -202,6 +239,28 @@
         }
     }
 
+    /**
+     * Derives the overall status from the three LiveData. Call it once at the end of an update and
+     * not from the setters, which call each other and would expose the steps in between.
+     */
+    private fun publishStatus() {
+        // Same precedence as in onResult: ticket, then queue, then playing game.
+        val status = when {
+            ticketLiveData.value != null -> Status.TICKET
+            queueLiveData.value != null -> Status.QUEUING
+            playingLiveData.value != null -> Status.PLAYING
+            else -> Status.IDLE
+        }
+        updateStatus(status)
+    }
+
+    private fun updateStatus(status: Status?) {
+        // Repeated updates of the same kind, such as a new queue rank, are not announced again.
+        if (currentStatus.value != status) {
+            currentStatus.value = status
+        }
+    }
+
     private fun setTicket(ticket: DataTicket?) {
         // A non-null ticket clears both other states. A null ticket clears only the ticket itself.
         if (ticket != null) {
